EventoDeportivoVista is harder to maintain than a nine-field value class should be. equals and hashCode each spell out the full set of fields, so a new field can reach one and miss the other. The declarations and accessors follow a different order from the parcel, which needs a warning comment. compareTo compares the same two dates twice behind a nested conditional. Simplify this so the compared fields are stated once and declarations, accessors and parcel share one order. Equality should use the stored values on both sides. Hash values, sort results and the parcel layout must stay as they are.

The class is a plain value holder, and its weakness is repetition rather than a wrong result. The nine fields that make two events equal are written out in equals as a chain of nine conditions and again in hashCode as an array literal. Nothing ties the two together except a comment claiming they cover the same fields. That claim is true today, but it holds only as long as everyone who adds a field remembers both places.

Forgetting one of them has an asymmetric cost. If a new field reaches hashCode but not equals, two events that compare equal can hash differently, and a hash-based set can then hold both. If it reaches equals but not hashCode, the contract survives but the hash is less selective. Neither mistake fails to compile, so I want the structure itself to rule them out.

The present equals is also noisy. After the instanceof check it casts obj to EventoDeportivoVista nine separate times, once per condition, and mixes == for the ints with TextUtils.equals for the strings. The useful content is the list of fields, and that list already exists in hashCode in a form the standard library can compare directly.

So I put that array in one private method, valoresComparables, and let both methods read it. hashCode becomes Arrays.hashCode over the list, and equals becomes Arrays.equals over the lists of the two objects. Arrays.equals treats two nulls as a match and otherwise calls equals on the elements, which is what TextUtils.equals does for a pair of strings. The ints are boxed, and Integer.equals compares by value, so large numbers are safe even though they are distinct boxed objects.

Take two events whose fields all agree, with numElements at 200 and marcador null in both. Under the present lines 200 == 200 holds, TextUtils.equals(null, null) holds, and the result is true. Under the new lines the two Integer elements are equal by value, the two null elements match, and the result is again true. If one marcador is "1-0" and the other is "2-0", the chain fails at that condition today, and Arrays.equals fails at that element afterwards, so both give false.

The order inside the list needs care. Arrays.hashCode depends on position, so rearranging the elements to match the declarations would give events different hash values, and with them possibly a different iteration order in a HashSet. I keep numElements, codigoDeporteUnificado, tipoDeporte, fecha and the rest exactly as hashCode has them now. The comment on the method says why that order stands apart, because otherwise somebody will be tempted to tidy it.

There is one narrow difference in how equality is computed. The present chain reads fields on this side and getters on the other side, while the shared list reads fields on both. The accessors among the lines I touch simply return their field, and the others probably do the same, so for ordinary events nothing changes. Only a subclass that overrides a getter to return something else could tell. For such a class the present arrangement is already dubious, since hashCode reads the fields. It is worth checking the subclasses, if there are any, before merging.

The other cost is allocation. Each comparison of two distinct events now builds two small arrays and boxes the ints, where the chain could stop at the first mismatch without allocating. The identity check stays in front, and hashCode already builds the same array on every call. For a display object I consider this a fair price. I could have kept the chain and merely introduced one cast local, but that leaves the field list duplicated, which is the real problem.

The second repetition concerns order. numElements is declared last, after the strings, yet it is parcelled third, right after the two sport codes. The comment in writeToParcel exists to warn that the declaration order must not be followed. It is simpler to remove the trap than to document it, so I declare numElements directly after codigoDeporteUnificado. The strings already stand in parcel order, and the comment can now say that the two orders agree.

The accessors show the same drift: the pair for numElements comes first, before tipoDeporte, while the pair for codigoDeporteUnificado comes right before describeContents, far from the other sport code. I place both after the tipoDeporte pair. Their names, signatures and bodies stay as they are, so callers compile and behave as before. With that, someone adding a field has one order to follow when reading through the class.

I considered driving the parcel from the shared list as well, and decided against it. The list has a different order, and writing it in a generic form would change what goes into the parcel. The explicit writeInt and writeString calls are clear, and the Parcel constructor has to assign each field by name anyway. Both stay untouched, so the layout remains three ints followed by six strings.

compareTo has its own small tangle. One condition tests whether either fecha is null, and a nested conditional then works out which one it was. After that the same String.compareTo call runs up to twice just to reduce its result to a sign. I split the null cases into two plain checks and pass a single comparison through Integer.signum. A nullsFirst comparator would be shorter still, but it depends on a newer Android API level, and the minimum this project supports would have to be checked first.

The values work out the same. For "10" against "9", String.compareTo gives -8, so the present code returns -1 from its first test, and Integer.signum(-8) is also -1. For null against "x" the result is -1 in both versions, for "x" against null it is 1, and for two nulls it is 0. A null argument still throws a NullPointerException in both, because o.fecha is read whichever way the first check goes.

With equals no longer calling TextUtils, its import has no remaining purpose and goes, and equality then rests only on java.util. A test should pin down that changing any single one of the nine fields makes two events unequal, that equal events share a hash, and that the hash equals Arrays.hashCode over the values in the present order. It should also cover the four null combinations of compareTo, one pair in each direction returning exactly -1 and 1, and a parcel round trip with distinct values in every field.

@@ -1,15 +1,15 @@
 /*
  * Describes one sporting event for display with two int sport codes, an element count and six
  * strings. It supports Parcelable transfer, value equality and ordering by the fecha string.
- * equals and hashCode use the same nine fields, so instances behave consistently in hash-based
- * sets and maps. compareTo looks only at fecha and places a null fecha first, which lets lists of
+ * equals and hashCode read one shared list of the nine fields, so instances behave consistently
+ * in hash-based sets and maps. Declarations, accessors and parcel code follow one field order.
+ * compareTo looks only at fecha and places a null fecha first, which lets lists of
  * events be sorted by that text.
  */
 package it.rcs.corriere.data.datatypes.competidores.vistas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -21,18 +21,34 @@
      */
     protected int tipoDeporte = -1;
     protected int codigoDeporteUnificado = -1;
+    /**
+     * numElements defaults to 0 and, unlike the two codes, has no separate unset marker.
+     */
+    protected int numElements;
     protected String deporteNombre;
     protected String competicionNombre;
     protected String fecha;
     protected String nombre;
     protected String marcador;
     protected String url;
-    /**
-     * numElements defaults to 0 and, unlike the two codes, has no separate unset marker.
-     */
-    protected int numElements;
 
     public EventoDeportivoVista() {
+    }
+
+    public int getTipoDeporte() {
+        return tipoDeporte;
+    }
+
+    public void setTipoDeporte(int tipoDeporte) {
+        this.tipoDeporte = tipoDeporte;
+    }
+
+    public int getCodigoDeporteUnificado() {
+        return codigoDeporteUnificado;
+    }
+
+    public void setCodigoDeporteUnificado(int codigoDeporteUnificado) {
+        this.codigoDeporteUnificado = codigoDeporteUnificado;
     }
 
     public int getNumElements() {
@@ -43,14 +59,6 @@
         this.numElements = numElements;
     }
 
-    public int getTipoDeporte() {
-        return tipoDeporte;
-    }
-
-    public void setTipoDeporte(int tipoDeporte) {
-        this.tipoDeporte = tipoDeporte;
-    }
-
     public String getDeporteNombre() {
         return deporteNombre;
     }
@@ -99,14 +107,6 @@
         this.url = url;
     }
 
-    public int getCodigoDeporteUnificado() {
-        return codigoDeporteUnificado;
-    }
-
-    public void setCodigoDeporteUnificado(int codigoDeporteUnificado) {
-        this.codigoDeporteUnificado = codigoDeporteUnificado;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -115,8 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints go first (tipoDeporte, codigoDeporteUnificado, numElements), then the six
-        // strings. This order differs from the field declarations, so edits must follow this
-        // method and the Parcel constructor, not the declaration order.
+        // strings. This is also the declaration order of the fields, and the Parcel constructor
+        // must read them back in the same order.
         dest.writeInt(tipoDeporte);
         dest.writeInt(codigoDeporteUnificado);
         dest.writeInt(numElements);
@@ -161,8 +161,18 @@
     };
 
     /**
-     * Compares the three ints with == and the six strings with TextUtils.equals, so null matches
-     * null. All nine fields take part.
+     * The nine values that decide equality, read by both equals and hashCode, so a field listed
+     * here takes part in both. The three ints are boxed. The position of each value affects the
+     * hash, so this list keeps its own order instead of the declaration order.
+     */
+    private Object[] valoresComparables() {
+        return new Object[]{numElements, codigoDeporteUnificado, tipoDeporte, fecha,
+                deporteNombre, competicionNombre, nombre, marcador, url};
+    }
+
+    /**
+     * Compares the valoresComparables of both events element by element through Arrays.equals:
+     * ints by value, strings by content, and null matches null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -170,47 +180,34 @@
             return true;
         }
 
-        if (obj instanceof  EventoDeportivoVista) {
-            if (numElements == ((EventoDeportivoVista) obj).getNumElements()
-                    && codigoDeporteUnificado == ((EventoDeportivoVista) obj).getCodigoDeporteUnificado()
-                    && tipoDeporte == ((EventoDeportivoVista) obj).getTipoDeporte()
-                    && TextUtils.equals(fecha, ((EventoDeportivoVista) obj).getFecha())
-                    && TextUtils.equals(deporteNombre, ((EventoDeportivoVista) obj).getDeporteNombre())
-                    && TextUtils.equals(competicionNombre, ((EventoDeportivoVista) obj).getCompeticionNombre())
-                    && TextUtils.equals(nombre, ((EventoDeportivoVista) obj).getNombre())
-                    && TextUtils.equals(marcador, ((EventoDeportivoVista) obj).getMarcador())
-                    && TextUtils.equals(url, ((EventoDeportivoVista) obj).getUrl()))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Boxes the three ints and combines them with the six strings through Arrays.hashCode, which
-     * hashes a null element as 0. It covers exactly the fields that equals compares, so equal
-     * events always produce the same hash.
+        if (!(obj instanceof EventoDeportivoVista)) {
+            return false;
+        }
+
+        return Arrays.equals(valoresComparables(),
+                ((EventoDeportivoVista) obj).valoresComparables());
+    }
+
+    /**
+     * Combines the valoresComparables through Arrays.hashCode, which hashes a null element as 0.
+     * equals compares the same list, so equal events always produce the same hash.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{numElements, codigoDeporteUnificado, tipoDeporte, fecha,
-                deporteNombre, competicionNombre, nombre, marcador, url});
+        return Arrays.hashCode(valoresComparables());
     }
 
     @Override
     public int compareTo(EventoDeportivoVista o) {
         // A null fecha sorts before any non-null one, and two nulls compare as 0. For example,
         // null versus "x" gives -1, and "x" versus null gives 1.
-        if (fecha == null || o.fecha == null)
-            return fecha == null ? (o.fecha == null ? 0 : -1) : 1;
+        if (fecha == null)
+            return o.fecha == null ? 0 : -1;
+        if (o.fecha == null)
+            return 1;
         // Non-null dates are compared character by character, so "10" sorts before "9". The result
         // follows the calendar only when fecha has a fixed-width, most-significant-first format.
         // Only the sign of String.compareTo is used, reduced to -1, 1 or 0.
-        if (fecha.compareTo(o.fecha) < 0)
-            return -1;
-        if (fecha.compareTo(o.fecha) > 0)
-            return 1;
-
-        return 0;
+        return Integer.signum(fecha.compareTo(o.fecha));
     }
 }
